Some entries on the About settings screen are meant to be hidden: the partner, copyright and rmsdk version rows and the last "contains" notice. Today each one only disappears if it sits directly in the one group the screen expects. If the XML places it in the other group, in a nested group or at the top level, it is found but stays visible, with no sign that anything went wrong. These entries should be hidden wherever the About XML puts them. An entry the XML does not define should still be ignored, and the rest of the screen should stay as it is.

The screen hides four entries by key, and each removal is tied to a group chosen in advance. `about_partner_cnl` and `about_contains_adobe` are taken out of `infos`, while `about_copyright` and `about_rmsdk_version` are taken out of `about`. Both groups are looked up by key earlier in `onCreate`. So the Java code carries its own idea of the XML layout, and nothing checks that this idea matches the resource.

The cause is a mismatch between lookup and removal. `findPreference` searches the whole preference tree, so it returns an entry at any depth. `PreferenceGroup.removePreference` only detaches a direct child of the group it is called on, and reports false otherwise. `removePreferenceSafely` probably just wraps that call with the absence checks the file header describes. An entry that exists but lives somewhere else is therefore found, handed to the wrong group, and left on screen, and these call sites do nothing with any result.

Take `about_copyright` placed directly under `about_infos`. Under the present lines `copyright` is non-null, so the code asks `about` to remove it. `about` has no such direct child, nothing is detached, and the copyright row stays visible. Under the new lines the search starts at the preference screen, descends into `about_infos`, finds that same object among its children and returns that group. The removal then goes to the group that really holds the row, and the row disappears.

A second example is `about_partner_cnl` placed at the top level in an XML that has no `about_infos` group. At present `infos` is null, so the whole block is skipped and the partner row stays. With the new lines the first pass over the screen's own children meets the entry, the screen itself is returned as the parent, and the entry is removed from it. In the ordinary layout, with the copyright row directly inside `about`, both versions remove it from `about` and the outcome is the same.

The smallest alternative would be to try both `about` and `infos` for every key. That covers a swap between the two groups but still fails for a nested category or a top-level entry, and it keeps the layout assumption in the code. Correcting the group names against today's XML has the same weakness, because the next rearrangement of the resource would bring the problem back. `Preference` also has its own `getParent`, but it only became public in a later platform level, and I do not know the minimum level this application supports. Walking the tree with `getPreferenceCount` and `getPreference` works on every level.

I keep `removePreferenceSafely` as the final step instead of calling `removePreference` directly, so removal on this screen still goes through the shared helper. The search belongs in this class, because the problem concerns the entries of this screen. The helper takes a group supplied by its caller and probably serves sibling screens too, so changing its meaning would reach further than this problem calls for.

The walk compares by identity, not by key. `findPreference` has already settled which object a key refers to, and looking for that exact object guarantees that the removed entry is the one that was found, even if a key were repeated by mistake. The recursion visits a group's children in order and returns as soon as a parent is known. A settings tree is shallow and small, so the cost of four walks while the screen is created does not matter.

A key the XML does not define gives null from `findPreference`, and the new method returns at once, which matches how such entries are treated today. If no parent turns up, which could only happen if the key belonged to the root screen itself, null goes to `removePreferenceSafely` as the group, and the header says that case does nothing. The screen cannot be null by the time it is walked, because an entry can only be found through it. A group whose last entry is removed keeps its title, just as it does now; hiding emptied groups would be a separate decision.

With the parent discovered at removal time, the `about` and `infos` locals have no further use, so they go, along with the conditions built on them. The order of the removals relative to the processor and ABI summaries stays the same. The file header has to change too, since it says the entries come out of the two named groups. `EditPreferences` opens this activity by its class and `AboutInfoCopyListener` takes the activity in its constructor; neither needs to change. It still has to be checked whether the copy listener reads any of the four entries, since one that used to survive would now be absent.

A test should pin down placement. For one key it should place the entry directly in `about`, directly in `about_infos`, inside a category nested in one of them, and at the top level, and check each time that `findPreference` returns null once the screen is created. A further case should leave the key out and check that the screen still opens. It is also worth asserting that a neighbouring row in the same group survives, so that the walk is shown to detach the entry and not its group.

@@ -1,9 +1,9 @@
 /*
  * Fills the About settings screen from an XML resource. It sets fixed product, version and
  * publisher summaries and shows the processor architecture and CPU ABIs from AppEnvironment. It
- * wires the copy-info and website click handlers, then removes several entries from the about and
- * about_infos groups. Removal goes through removePreferenceSafely, which does nothing when either
- * the group or the preference is absent.
+ * wires the copy-info and website click handlers, and removes several entries from whichever group
+ * of the screen holds them. Removal goes through removePreferenceSafely, which does nothing when
+ * either the group or the preference is absent.
  */
 package com.ixrovel.android.prefs.activities;
 
@@ -38,9 +38,6 @@
 		Preference preference = findPreference("about_version");
 		preference.setSummary(version);
 
-		PreferenceGroup about = (PreferenceGroup) findPreference("about");
-		PreferenceGroup infos = (PreferenceGroup) findPreference("about_infos");
-
 		Preference processorPref = findPreference("about_processor");
 		Preference abisPref = findPreference("about_supported_architectures");
 
@@ -53,18 +50,9 @@
 
 		copy_about_info.clickListeners.put(R.id.copy_settings, new AboutInfoCopyListener(this));
 
-		if (infos != null) {
-			Preference partner = findPreference("about_partner_cnl");
-			AbsDefaultPreferenceActivity.removePreferenceSafely(infos ,partner);
-		}
-		Preference copyright = findPreference("about_copyright");
-		if (copyright != null) {
-			AbsDefaultPreferenceActivity.removePreferenceSafely(about,copyright);
-		}
-
-		if (about != null) {
-			AbsDefaultPreferenceActivity.removePreferenceSafely(about ,findPreference("about_rmsdk_version"));
-		}
+		removeAboutEntry("about_partner_cnl");
+		removeAboutEntry("about_copyright");
+		removeAboutEntry("about_rmsdk_version");
 
 		if (processorPref != null) {
 			processorPref.setSummary(AppEnvironment.getInstance().getArchitecture());
@@ -73,9 +61,7 @@
 			abisPref.setSummary(AppEnvironment.getInstance().getCpuAbis());
 		}
 
-		if (infos != null) {
-			AbsDefaultPreferenceActivity.removePreferenceSafely(infos ,findPreference("about_contains_adobe"));
-		}
+		removeAboutEntry("about_contains_adobe");
 
 		Preference publisher = findPreference("about_publisher");
 		publisher.setSummary("Ixrovel");
@@ -86,4 +72,37 @@
 	public String getPrefsTitle() {
 		return "About";
 	}
+
+	/**
+	 * Removes an entry from the group that directly holds it, wherever the XML places it. Does
+	 * nothing when the XML does not define the entry.
+	 */
+	private void removeAboutEntry(String key) {
+		Preference entry = findPreference(key);
+		if (entry == null) {
+			return;
+		}
+		PreferenceGroup parent = findParentGroup(getPreferenceScreen(), entry);
+		AbsDefaultPreferenceActivity.removePreferenceSafely(parent, entry);
+	}
+
+	/**
+	 * Returns the group that has the entry as a direct child, or null if there is none. A group
+	 * can only remove its direct children, while findPreference finds entries at any depth.
+	 */
+	private static PreferenceGroup findParentGroup(PreferenceGroup group, Preference entry) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference child = group.getPreference(i);
+			if (child == entry) {
+				return group;
+			}
+			if (child instanceof PreferenceGroup) {
+				PreferenceGroup parent = findParentGroup((PreferenceGroup) child, entry);
+				if (parent != null) {
+					return parent;
+				}
+			}
+		}
+		return null;
+	}
 }
